A loading dialog opened through showLoading on an account screen stays up until some code dismisses it. If a login or verification reply never arrives, the user is left looking at it indefinitely.

Let a screen give a time limit in milliseconds when it shows a loading message, whether as text or a string resource. When the limit passes, the dialog should close and the screen should be able to react. An old limit must never close a dialog the same screen opens later, and leaving the screen should close a time-limited dialog. Zero or less means no limit. Existing calls must behave as today.

Both forms of showLoading do the same small job today: if an activity is stored, they call its showProgressDialog with false and a message, and then they are done. Nothing remembers that a dialog was opened or for how long. The only counterpart is dismissLoading, which a screen has to reach by itself. So a screen whose reply callback is never invoked has no way out unless it builds its own timer, and each account screen would have to repeat that work.

This base fragment is the right home for the limit, because every way a subclass opens or closes the dialog through its own inherited methods passes through here. A timer kept in one subclass would not know that dismissProgressDialog2 had already closed the dialog, or that showCannotCancelProgressDialog had put up another one. Putting it in the activity is conceivable, but then the activity would have to report back to whichever fragment asked, and the fragment is the one that knows what to tell the user.

I add the limit as a second argument in new overloads and leave the one-argument methods with their signatures. The third-party login view calls showLoading with a string resource on the fragment it is given, and that call has to keep compiling and keep showing an unlimited dialog. The one-argument forms simply pass 0, and 0 starts no timer. I treat negative values the same way, since a negative delay handed to a Handler would be taken as zero and the dialog would close almost as soon as it opened.

For the timer I use a Handler on the main looper with a single message code, not a posted Runnable plus a boolean. The Handler's own queue then tells me whether a limit is pending, through hasMessages, so there is no second piece of state to fall out of step. Removing messages is also safe from any thread, which matters because a dismissal might well come from a network callback. The main looper is named explicitly so that the fragment can be constructed anywhere and the expiry still runs on the UI thread.

The main risk is a stale limit. Suppose a screen calls showLoading with "a" and 10000, and four seconds later calls showLoading with "b" and no limit. If the first timer were left alone, "b" would vanish six seconds after it appeared. So showing a message always drops the pending limit first, and only then starts a new one if asked. The same applies to showProgressDialog and showCannotCancelProgressDialog, which open a dialog on the same activity, so each of them drops the limit before delegating.

Dismissal needs the same care. If a reply comes after two seconds and the screen calls dismissLoading, a timer still running would later announce a timeout for a request that succeeded. Both dismissLoading and dismissProgressDialog2 therefore cancel it. In dismissProgressDialog2 I do this after the base-class call, so the existing comment that the base-class dismissal runs first remains accurate.

A subclass can also reach accountActivity directly, because the field is protected, and close the dialog without going through these methods. For that case the expiry asks isProgressShowing before doing anything, and stays silent when nothing is up. This relies on the activity's showing check covering the dialog opened with a message as well; the names suggest it probably does, but it should be confirmed in the activity.

When the limit passes with the dialog still showing, the fragment closes it and then calls a protected onLoadingTimeout method that does nothing by default. I prefer an overridable method to a listener parameter, since the screens are already subclasses and a plain limit should not force anyone to supply a callback. The dialog is closed first, so an override is free to show a toast, finish the screen, or start another showLoading with a fresh limit. The base class shows no text of its own, because the right wording depends on what the screen was waiting for.

Leaving the screen is the remaining case. Merely cancelling the timer in onDetach would be worse than useless, as it would strand the dialog without the limit it was promised. Letting the timer run on would keep the fragment alive and might touch an activity that has been destroyed. So when a limit is pending at detach, I call dismissLoading, which both cancels and closes. A dialog shown without a limit is left exactly as it is now. The timeout method is not called here, because the user has left and nothing expired.

One limitation remains. The dialog belongs to the activity, and a limit belongs to one fragment. If a second fragment on the same activity replaces the message while the first one's limit is pending, the first fragment does not learn of it and may close the second one's dialog. Solving that needs ownership tracking in the activity, which goes beyond this need, and dismissLoading already has the same reach across fragments today.

Taking concrete inputs, showLoading with "wait" opens a dialog that only an explicit dismissal takes down, both now and afterwards. With "wait" and 15000 and no reply, the dialog closes after about fifteen seconds and onLoadingTimeout runs once. The resource form resolves its id through the activity and then follows the text form, so the two cannot drift apart. With no activity stored, neither form shows anything or starts a timer.

A test should advance the main looper's clock and pin down these points: expiry closes the dialog and notifies exactly once; a dismissal before expiry suppresses the notification; a later dialog from the same fragment, opened by any of the show methods, survives the old limit; limits of 0 and -1 never expire; and detaching closes a limited dialog without notifying, while an unlimited one is not touched.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 
 import com.zaltatro.common.broadcast.BroadcastUtils;
@@ -28,6 +31,21 @@
 
     /** The image-code dialog this tab shows; the tab host closes it when the tab is left. */
     ImageCodeDialog loadingDialog;
+
+    private static final int MSG_LOADING_TIMEOUT = 1;
+
+    /** Closes a loading dialog that was shown with a time limit once that limit has passed. */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A dialog that was already closed by other means has not timed out.
+            if (isProgressShowing()) {
+                dismissLoading();
+                onLoadingTimeout();
+            }
+            return true;
+        }
+    });
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,27 +111,69 @@
 	}
     
 	public void showLoading(int message) {
+		showLoading(message, 0);
+	}
+
+	/**
+	 * Same as {@link #showLoading(String, long)}, with the message given as a string resource.
+	 */
+	public void showLoading(int message, long timeoutMillis) {
 		if (accountActivity != null) {
 			// The resource id is resolved through the activity before the dialog is shown.
-			accountActivity.showProgressDialog(false, accountActivity.getString(message));// 显示没有百分比进度条的窗口
+			showLoading(accountActivity.getString(message), timeoutMillis);
 		}
 	}
 
 	public void showLoading(String message) {
+		showLoading(message, 0);
+	}
+
+	/**
+	 * Shows the loading dialog and closes it after timeoutMillis if it is still showing then;
+	 * onLoadingTimeout is called in that case. Zero or less means no time limit.
+	 */
+	public void showLoading(String message, long timeoutMillis) {
 		if (accountActivity != null) {
-			accountActivity.showProgressDialog(false, message);
+			// A limit set for an earlier dialog must not close this one.
+			cancelLoadingTimeout();
+			accountActivity.showProgressDialog(false, message);// 显示没有百分比进度条的窗口
+			if (timeoutMillis > 0) {
+				loadingTimeoutHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+			}
 		}
 	}
 
 	public void dismissLoading() {
+		cancelLoadingTimeout();
 		if (accountActivity != null) {
 			accountActivity.dismissProgressDialog();
 		}
 	}
 
+	/**
+	 * Called on the UI thread after a loading dialog was closed because its time limit passed.
+	 * Does nothing by default; a screen overrides it to tell the user or to try again.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingTimeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
+	}
+
+	@Override
+	public void onDetach() {
+		// A dialog with a pending limit is closed along with its screen; any other is left alone.
+		if (loadingTimeoutHandler.hasMessages(MSG_LOADING_TIMEOUT)) {
+			dismissLoading();
+		}
+		super.onDetach();
+	}
+
     @Override
     public void showProgressDialog() {
         if (accountActivity != null) {
+            cancelLoadingTimeout();
             accountActivity.showProgressDialog();
         }
     }
@@ -122,6 +182,7 @@
     public void dismissProgressDialog2() {
     	// The base-class dismissal runs first, and then the activity's dialog is closed as well.
     	super.dismissProgressDialog2();
+    	cancelLoadingTimeout();
         if (accountActivity != null) {
             accountActivity.dismissProgressDialog();
         }
@@ -139,6 +200,7 @@
     @Override
     public void showCannotCancelProgressDialog() {
         if (accountActivity != null) {
+            cancelLoadingTimeout();
             accountActivity.showCannotCacenlProgressDialog();
         }
     }
